Rider entries read from order JSON use -1 for a missing status, position flag or handshake scene. Callers only get a yes/no for the position flag, and that answer treats "the server did not say" the same as "the server said no". A screen that wants to wait for an explicit decision, or to show a status only when one arrived, has to compare raw ints against magic numbers itself.

The rider entity should say for each of these fields whether a value was actually sent, and should report an explicit refusal to show the rider's position separately from a missing flag. There should also be a way to set the position flag from a boolean that always stores a value the server understands. Parsing, serialisation, equality and existing results must not change.

The entity holds five rider fields on top of the inherited contact data. Three of them are ints: status, showRiderPositionAndDistance and handshakeCodeScene. The adapter starts each of them at -1 and overwrites it with jr.nextInt() when the key is there. The status javadoc says -1 stays when the key is absent or cannot be read as an int. So -1 is the class's "nothing was sent" marker, but the class never names it or uses it. The one interpreted accessor, isShowRiderPositionAndDistance, returns showRiderPositionAndDistance == 1. Its own comment admits that a missing key and an explicit 0 both come out as false.

That collapse is the real gap. Whoever turns the entity into a model, OrderRiderModel2 at least, gets only the boolean. It cannot tell "the server refused to show the rider's position" from "the server sent no flag", and those two cases can call for different UI, for example a hint against an empty placeholder. For status and handshakeCodeScene there is no accessor at all. Every consumer would have to know the -1 convention on its own and spell it as a bare literal.

I want the class to own that convention. I'll add a named constant for the absent value and two for the meaningful flag values, 1 for shown and 0 for hidden. Then I'll add presence checks next to each int field: hasStatus, hasShowRiderPositionAndDistance and hasHandshakeCodeScene, each comparing against the absent constant. For the flag I'll also add isRiderPositionAndDistanceHidden, which is true only for an explicit 0. With that, the three states are visible: shown, hidden, and not sent. The existing isShowRiderPositionAndDistance keeps its exact result, now written against the shown constant, and its comment points to the new checks.

I considered turning the flag into an enum or a Boolean wrapper. That would change the public field's type, and the adapter writes the field with jw.value and reads it with jr.nextInt(). The wire format and the adapter both rest on a plain int. Keeping the field as it is and only adding readers on top is the compatible route.

The head image is the one string with an obvious "is there anything to show" question. The adapter assigns headUrl from the read value and otherwise leaves it alone, so it is null when absent. I'll add hasHeadImage, true when headUrl is non-null and has something besides whitespace, so image loading can be skipped cleanly. I'll leave statusText alone here. Its adapter default differs from headUrl's, and deciding what counts as "no text" there is a separate question.

The class also has no way to set the flag except assigning a raw int. Code that builds an entity to write it back, or that fakes one in a preview, could easily store true-ish values like 2 that isShowRiderPositionAndDistance then reads as false. I'll add updateShowRiderPositionAndDistance(boolean), which stores exactly 1 or 0. I'm deliberately not using a bean-style setter name. The field is public and the JSON tooling binds to it directly, and I don't want a same-named setter to be mistaken for a property accessor if the adapter is ever regenerated.

Examples make the states concrete. With {"isShowRiderPositionAndDistance":0}, the field holds 0. Today the only answer is isShowRiderPositionAndDistance() == false. Afterwards that stays false, hasShowRiderPositionAndDistance() is true and isRiderPositionAndDistanceHidden() is true. With the key missing, the field holds -1: isShowRiderPositionAndDistance() is still false, hasShowRiderPositionAndDistance() is false and isRiderPositionAndDistanceHidden() is false. An odd value such as 2 gives false, true and false: it was sent, it is not a show, and it is not the explicit hidden value either.

For status, a payload without the key leaves status at -1, so hasStatus() is false. {"status":3} gives 3 and hasStatus() true. handshakeCodeScene behaves the same way. One caveat: if the server ever used -1 as a real status, hasStatus would report it as absent. The adapter already makes that value indistinguishable from a missing key, so the check can't lose information that the entity still holds.

An instance created with new and never passed through the adapter starts its ints at Java's default of 0, not -1. On such an object the has-checks report the fields as present, and isRiderPositionAndDistanceHidden is true. I won't add a constructor that sets -1, because that would change the defaults of hand-built instances and possibly how they compare. I'll state this in the class comment instead. Code that builds entities by hand can assign the absent constant itself.

Nothing about equals, hashCode or toString needs to move. The new members are static constants and methods, no instance fields, so the five compared fields and the printed text stay exactly as they are. getDefaultValue still returns 2. The adapter's read and write paths are untouched, and OrderRiderModel2 keeps calling isShowRiderPositionAndDistance with the same result.

The comments need care. The class header gains a sentence about the absent marker and the checks, plus the note about hand-built instances. The javadoc on isShowRiderPositionAndDistance mentions the constant and points at the presence check. The new constants carry their own short javadoc so the -1, 1 and 0 meanings live in one place.

A test should read four payloads through the adapter: flag 1, flag 0, flag missing and flag 2. It should assert the triple of isShowRiderPositionAndDistance, hasShowRiderPositionAndDistance and isRiderPositionAndDistanceHidden for each. It should also check hasStatus and hasHandshakeCodeScene with and without their keys, and hasHeadImage for a missing, a blank and a real headImg. Finally, updateShowRiderPositionAndDistance(true) followed by a write should emit 1 under isShowRiderPositionAndDistance, and false should emit 0.

@@ -3,6 +3,9 @@
  * gates showing rider position and distance, a head image URL and a handshake scene code to the
  * contact fields inherited from OrderUserInfoEntity. OrderRiderInfoEntity_TypeAdapter fills and
  * writes these fields, and OrderRiderModel2.fromEntity turns an instance into a parcelable model.
+ * The adapter leaves VALUE_ABSENT in the int fields when a key is missing; the has... checks let
+ * callers tell a missing value from one the server sent. An instance built with new and never read
+ * starts its ints at 0, so on such an instance those checks report the fields as sent.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -22,6 +25,22 @@
         return 2;
     }
 
+    /**
+     * Value the adapter leaves in status, showRiderPositionAndDistance and handshakeCodeScene when
+     * the key is absent or its value cannot be read as an int.
+     */
+    public static final int VALUE_ABSENT = -1;
+
+    /**
+     * Server value of isShowRiderPositionAndDistance that allows showing rider position and distance.
+     */
+    public static final int POSITION_AND_DISTANCE_SHOWN = 1;
+
+    /**
+     * Server value of isShowRiderPositionAndDistance that forbids showing rider position and distance.
+     */
+    public static final int POSITION_AND_DISTANCE_HIDDEN = 0;
+
     @JsonField("statusText")
     public String statusText;
 
@@ -31,16 +50,47 @@
     @JsonField("status")
     public int status;
 
+    /**
+     * False when status holds VALUE_ABSENT, that is when the server sent no readable status.
+     */
+    public boolean hasStatus() {
+        return status != VALUE_ABSENT;
+    }
+
     //订单是否可以展示配送员和商户的距离
     @JsonField("isShowRiderPositionAndDistance")
     public int showRiderPositionAndDistance;
 
     /**
-     * True only for exactly 1. The adapter's default of -1 for a missing key gives false, and so
-     * does 0.
+     * True only for exactly POSITION_AND_DISTANCE_SHOWN (1). The adapter's default of -1 for a
+     * missing key gives false, and so does 0; hasShowRiderPositionAndDistance tells those apart.
      */
     public boolean isShowRiderPositionAndDistance() {
-        return showRiderPositionAndDistance == 1;
+        return showRiderPositionAndDistance == POSITION_AND_DISTANCE_SHOWN;
+    }
+
+    /**
+     * True when the server sent any readable value for the flag, including 0 and values other
+     * than 0 and 1.
+     */
+    public boolean hasShowRiderPositionAndDistance() {
+        return showRiderPositionAndDistance != VALUE_ABSENT;
+    }
+
+    /**
+     * True only when the server explicitly forbids showing rider position and distance with 0.
+     * A missing flag gives false.
+     */
+    public boolean isRiderPositionAndDistanceHidden() {
+        return showRiderPositionAndDistance == POSITION_AND_DISTANCE_HIDDEN;
+    }
+
+    /**
+     * Stores the flag as exactly 1 or 0, so the value written under isShowRiderPositionAndDistance
+     * is always one the server understands.
+     */
+    public void updateShowRiderPositionAndDistance(boolean show) {
+        showRiderPositionAndDistance = show ? POSITION_AND_DISTANCE_SHOWN : POSITION_AND_DISTANCE_HIDDEN;
     }
 
     /**
@@ -50,8 +100,23 @@
     @JsonField("headImg")
     public String headUrl;
 
+    /**
+     * True when headUrl is set and holds something besides whitespace.
+     */
+    public boolean hasHeadImage() {
+        return headUrl != null && headUrl.trim().length() > 0;
+    }
+
     @JsonField("handshakeCodeScene")
     public int handshakeCodeScene;
+
+    /**
+     * False when handshakeCodeScene holds VALUE_ABSENT, that is when the server sent no readable
+     * scene.
+     */
+    public boolean hasHandshakeCodeScene() {
+        return handshakeCodeScene != VALUE_ABSENT;
+    }
 
     /**
      * Runs super.equals on the inherited fields first, then compares the five rider fields,
